When a required permission is denied and the user agrees on the follow-up screen to open the system settings, the permission activity closes as soon as settings appear. A user who grants the permission there and comes back does not reach the screen they first asked for and has to start over. The permission activity should wait while settings are open, then take the user on to the original screen if every required permission is now granted, or close if not. This must also work if the system recreates the activity meanwhile. Any other answer to the follow-up screen still closes it at once.

The gap is in how onActivityResult treats the answer from the follow-up screen. On RESULT_OK it starts the application details settings, falls back to the general application list if that screen cannot be found, and then calls finish() regardless. The activity that holds mPreviousActivityIntent is therefore on its way out at the very moment the user is sent to grant what was missing. Nothing is left behind to notice the grant or to act on it.

The direct path does better. When the permission dialog itself ends in a grant, onRequestPermissionsResult starts mPreviousActivityIntent, finishes, and suppresses the transition. So the same decision by the user leads to two different places depending on where they make it: in the dialog they reach their screen, in settings they do not. The comment on startPermissionActivity says the caller's intent is attached so the caller can be restarted after a grant, and a grant made in settings deserves that promise too.

Concretely, suppose one required permission comes back with a grant result of -1, the denied value, and the follow-up screen answers RESULT_OK. Today settings open and finish() runs in the same call. The user switches the permission on, presses back, and the saved intent has gone with the activity. With the new behaviour the activity stays, sees on its return that the required permissions are held, and starts the saved intent just as the dialog path does. If the user comes back without switching anything on, it finishes, which is where today's flow ends as well, only later.

The first option I consider is starting settings with startActivityForResult and checking permissions when the result arrives. It looks natural because the follow-up screen already works that way. However, the intent comes from PermissionsUtils, and it may well carry the new-task flag, as settings intents often do. In that case the platform can deliver a cancelled result immediately, before the user has touched anything, and the activity would close too early again. I would rather not rest the feature on flags chosen elsewhere.

The lifecycle is a better signal, but a bare check in onResume is wrong too. The platform delivers onActivityResult just before onResume, so the first onResume after settings are requested comes before settings have covered this activity. Checking at that point would find the permission still missing and close, which is precisely today's behaviour with more steps.

I therefore track three states in mSettingsState. SETTINGS_NOT_OPENED is the ordinary one. SETTINGS_OPENING means the request to show settings is made but this activity has not yet been paused for it. The next onPause moves it to SETTINGS_OPENED, and only an onResume in that last state triggers the decision. For the sequence above, the value goes 0, then 1 in onActivityResult, stays 1 through the immediate onResume, becomes 2 in onPause, and returns to 0 when the user comes back and the outcome is settled.

I choose onPause over onStop or onRestart deliberately. With two windows side by side, settings may appear next to this activity without ever stopping it. A scheme that waits for onRestart would then never fire and would leave the activity sitting there with nothing to do. Pausing and resuming happen in both layouts.

Recreation matters more here than usual, because the activity may wait in the background for a long time, and changing permissions in settings can itself end the process when one is revoked. The saved intent is safe, since onCreate reads it from the launching intent every time. The waiting state is not, so onSaveInstanceState stores it and onCreate restores it. The onResume that follows a recreation then sees 2 and decides. Without this, a recreated activity would neither request again, because requesting happens only when savedInstanceState is null, nor check anything.

The decision itself asks hasPermissions about getRequiredPermissions(), not about the arrays from the earlier dialog. Those arrays describe a moment that has passed, and the user may have changed several switches since. Using the required list also matches the direct path, where only a denied required permission blocks the relaunch; a merely desired permission that is still off should not hold the user back. The dialer and car-mode variants both pass their REQUIRED_PERMISSIONS to startPermissionActivity, and I expect getRequiredPermissions() returns the same list in each, which is worth confirming.

Both paths now need the same hand-over, so I move it into relaunchPreviousActivity(): set FLAG_ACTIVITY_NO_ANIMATION on the saved intent, start it, finish, and clear the pending transition. The null check on the intent moves with it, so a launch without a saved intent still simply finishes. The all-granted branch of onRequestPermissionsResult calls this method and behaves as it does now.

Opening settings also becomes a method of its own, keeping the existing fallback for ActivityNotFoundException. I set SETTINGS_OPENING only after one of the two starts has gone through, so the state never claims that settings are on their way when neither screen could be started. If the fallback also fails, its exception still propagates as it does today. In onActivityResult, finish() moves into the else side, so any answer other than RESULT_OK still closes the activity immediately.

I think about what to do when the user returns without granting. Requesting again, or reopening the follow-up screen, would press someone who has just looked at the switches and left them alone. Closing is what they get now. One consequence I accept is that a user who leaves settings through the home screen and later returns to the waiting task may see it close at once; opening the app again starts the flow afresh. If the permission has been granted in the meantime, that same return goes straight to the saved screen.

One thing outside this class still has to be checked: the manifest entries of the concrete activities should not make them vanish when they lose the foreground. This is probably fine already, because the existing flow depends on receiving a result from the follow-up screen, which needs the activity to survive underneath it.

Tests should pin down the order of events rather than just the end states. After RESULT_OK, the activity must not be finishing, and the immediate onResume must change nothing. After a pause and a resume with the required permissions granted, the saved intent must be started once and the activity must finish; with one still denied, it must finish without starting that intent. The granted case should be repeated through a save and recreate between pause and resume. A RESULT_CANCELED answer should finish at once and open no settings, and a grant in the dialog should still lead to the saved intent.

@@ -3,8 +3,11 @@
  * then relaunch it. startPermissionActivity starts the subclass with the caller's intent attached
  * when a required permission is missing. onCreate requests the missing desired permissions.
  * onRequestPermissionsResult then relaunches the saved intent, opens a follow-up screen built by
- * the permission helper, or gives up. Subclasses supply the permission lists and can change the
- * helper type, car-mode styling and whether to close on denial.
+ * the permission helper, or gives up. When the follow-up screen sends the user to the system
+ * settings, this activity waits and decides again once the user comes back: it relaunches the
+ * saved intent if every required permission is granted by then, and closes otherwise.
+ * Subclasses supply the permission lists and can change the helper type, car-mode styling and
+ * whether to close on denial.
  */
 package com.htc.contacts.permissions;
 
@@ -64,6 +67,26 @@
     public static final String PREVIOUS_ACTIVITY_INTENT="previous_intent";
 
     /**
+     * Instance state key for mSettingsState.
+     */
+    private static final String STATE_SETTINGS = "settings_state";
+
+    /**
+     * The user has not been sent to the system settings, or the visit is already dealt with.
+     */
+    private static final int SETTINGS_NOT_OPENED = 0;
+
+    /**
+     * The settings screen has been started, but this activity has not been paused for it yet.
+     */
+    private static final int SETTINGS_OPENING = 1;
+
+    /**
+     * This activity has been paused for the settings screen; the next resume is the user's return.
+     */
+    private static final int SETTINGS_OPENED = 2;
+
+    /**
      * Intent of the activity that sent the user here; it is relaunched once every required
      * permission is granted.
      */
@@ -74,11 +97,21 @@
      * still null there.
      */
     private PermissionHelperInterface mPermissionHelper;
+
+    /**
+     * Progress of a visit to the system settings, one of the SETTINGS_ constants. It is kept in
+     * the instance state because this activity may be recreated while settings are open.
+     */
+    private int mSettingsState = SETTINGS_NOT_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreviousActivityIntent= (Intent)getIntent().getExtras().get(PREVIOUS_ACTIVITY_INTENT);
+        if (savedInstanceState != null) {
+            // A visit to settings that was under way is picked up again in onResume.
+            mSettingsState = savedInstanceState.getInt(STATE_SETTINGS, SETTINGS_NOT_OPENED);
+        }
         // Requesting only on a fresh start keeps a recreated activity from opening a second
         // request.
         if(savedInstanceState==null)
@@ -91,6 +124,70 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs just before onResume, so the first resume after settings were
+        // started still sees SETTINGS_OPENING and must not be taken for the user's return.
+        if (mSettingsState == SETTINGS_OPENED) {
+            mSettingsState = SETTINGS_NOT_OPENED;
+            handleReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSettingsState == SETTINGS_OPENING) {
+            mSettingsState = SETTINGS_OPENED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS, mSettingsState);
+    }
+
+    /**
+     * Opens this package's app details settings, or the general application list if that screen
+     * cannot be found. This activity stays open to handle the user's return.
+     */
+    private void openApplicationSettings() {
+        try {
+            startActivity(PermissionsUtils.getApplicationDetailsSettingsIntent("com.htc.contacts"));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        mSettingsState = SETTINGS_OPENING;
+    }
+
+    /**
+     * Checks the current state of the required permissions, since the user may have changed any of
+     * them in settings. A missing desired permission does not block the relaunch.
+     */
+    private void handleReturnFromSettings() {
+        if (hasPermissions(this, getRequiredPermissions())) {
+            relaunchPreviousActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the saved intent, if there is one, and closes this activity.
+     */
+    private void relaunchPreviousActivity() {
+        if (mPreviousActivityIntent != null) {
+            // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) hands
+            // back to the previous activity with no visible transition.
+            mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(mPreviousActivityIntent);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     /**
      * Returns true when it started the permission activity, which tells the caller to stop its own
@@ -133,14 +230,7 @@
         final boolean isAllGranted = isAllGranted(permissions, grantResult);
 
         if (isAllGranted) {
-            if (mPreviousActivityIntent != null) {
-                // FLAG_ACTIVITY_NO_ANIMATION together with overridePendingTransition(0, 0) hands
-                // back to the previous activity with no visible transition.
-                mPreviousActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mPreviousActivityIntent);
-            }
-            finish();
-            overridePendingTransition(0, 0);
+            relaunchPreviousActivity();
         } else if (mPermissionHelper != null
                 && mPermissionHelper.checkRequestPermissionsResult(this,
                         permissions, grantResult)) {
@@ -235,18 +325,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_PERMISSION_HTC_CODE:
-            // RESULT_OK from the follow-up screen opens this package's app details settings. If
-            // that screen cannot be found, the general application list opens instead.
+            // RESULT_OK from the follow-up screen opens settings, and this activity waits for the
+            // user to come back. Any other answer closes it at once.
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    startActivity(PermissionsUtils.getApplicationDetailsSettingsIntent("com.htc.contacts"));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                }
-            }
-            // This activity closes after any answer from the follow-up screen, whether or not
-            // settings were opened.
-            finish();
+                openApplicationSettings();
+            } else {
+                finish();
+            }
             break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
